When someone emphasises a fund in the dynamic drawdown comparison chart, its curve gets a fill and a thicker line, but nothing shows where it was deepest. Finding that day means dragging a finger along the curve and comparing readouts. While a fund is emphasised, please mark its lowest drawdown across the chart in that fund's colour, labelled with the date and the value. The mark should follow the emphasis to another fund and disappear when the emphasis is switched off. A fund with no usable values, or one that never drops below zero, gets no mark.

The chart already has a notion of one emphasised series. renderChart receives clickState and clickIndex, and its comment says that clickState decides whether the chosen series gets its fill and thicker line. That makes the curve stand out, but it adds no information. For a drawdown chart, the natural next question about a single fund is how deep it went and on which day, and the emphasised state does not answer it.

The data for an answer is already at hand when renderChart reaches setYAxisRange(minYaxis, fundNames). The per-series entries are filled by then, and line1Entries goes straight into the first LineDataSet a few lines later. The only minimum passed on at that point is minYaxis, which is a single number for the axis range. It does not say which series it belongs to or which row it came from, so I need a separate search over the emphasised series.

I want to draw the mark as a LimitLine on the left axis. It comes from the same charting library as the Entry and LineData classes imported here, it carries its own label, and it needs no extra view in the layout. An extra one-point LineDataSet with a circle would be the obvious alternative. However, it would add a data set beside the funds' own lines, and the highlight callbacks that work with data set indexes might then pick it up. A limit line stays out of the data altogether.

The right place for the call is directly after setYAxisRange. The label position depends on how much space lies between the line and the bottom of the axis, so the axis minimum must already be set for this render. Placing the call there also means that every render with rows goes through it, whether it comes from a legend tap or from updateChart. A render without emphasis passes clickState as false, so it only clears the previous mark.

Clearing has to be deliberate, because limit lines belong to the axis and not to the LineData that each render builds. If I only added lines, moving the emphasis from the first fund to the second would leave two marks on screen. removeAllLimitLines would be the short way to prevent that, but it would also delete any limit line that the shared chart styling may have put on this axis. I therefore keep the current marker in a lowestPointLine field and remove only that object. If the view is ever recreated, removing an old marker from a new axis does nothing.

The toggle path then works without any logic of its own. The comment in toggleSeries gives the case where chartTouched is true and index 0 leads to renderChart(false, 1). Today that call removes the fill of line1. With the new code, the same call removes the marker and returns before adding another, so fill and marker disappear together. I extend that comment, the one in renderChart and the file header, since each of them describes what emphasis does.

The emphasis flags are class-level, as the file header says, so they can outlive one comparison. A flag for the third fund could still be set when a page with two funds is opened. Marking a series that is not part of the comparison would be misleading, so markLowestPoint also returns when clickIndex is greater than fundCount. The 0 that stands for no emphasis always comes with clickState false, so it returns at that same check, and the else branch of the when expression is only a fallback for an index outside 1 to 3.

Two kinds of series have nothing worth marking. If no value of the fund was usable, its entry list is empty and findLowestEntry returns null. If the fund never fell below zero, its lowest value is 0, and a mark there would only lie on the top edge of a drawdown chart. In both cases the method returns after the old marker is gone, so a stale one cannot remain.

Take a fund with three rows whose values are 0, -23.4 and -12.5. In the present code, -23.4 as the minimum only reaches setYAxisRange, which extends it by 10% to -25.74 and rounds down to -30. The user sees the curve and has to search for the day. With the new code and clickIndex 1, findLowestEntry returns the entry with x equal to 1. The marker is a dashed line at -23.4, and its label contains dates[1] and the formatted rate.

For the value in the label, I take the raw string from the row in items and pass it through FormatUtils.formatRate, instead of formatting the parsed float. This keeps any rounding introduced by the float out of the text, and the result probably matches what the touch readout shows for the same day. The label says 最低点 and does not claim to be the official maximum drawdown. A figure for that may be calculated by the server on another basis, and two numbers with the same name could contradict each other.

The label also has to stay readable. Every point of the emphasised curve lies on or above the marker, so the space below the line is free of that curve and is the better place for text. That space can be very thin, though. With a lowest value of -23.4 on an axis ending at -30, the space is 6.6 out of 30, or 0.22 of the height, and the label goes below the line. With a lowest value of -9, the axis ends at -10 and only 0.1 of the height remains, so the label goes above.

Horizontally, I put the label on the side away from the lowest point, because that is where the curve meets the line. The comparison uses half of dates.size - 1, which is the middle of the x values when they are row indexes. In the three-row example the middle is 1 and the lowest x is also 1, so the label goes to the right. The limit of 0.15 for the vertical choice is a judgement about a 10-unit text size, and it should be checked by eye on a small screen.

When several days share the lowest value, findLowestEntry keeps the first one, because it compares with a strict less-than. That gives the day on which the fund first reached its low, which is the more useful date, and the result does not change between renders. The signatures of updateChart and toggleSeries stay as they are, so the result page and the two legend click listeners keep working with the same calls.

A test should pin down the number of limit lines on the left axis: one after emphasising a fund, still one after moving to another fund, and none after switching the emphasis off. It should also cover an empty series, a series that stays at 0, a tied minimum, and an emphasis index of 3 with two funds. The values -23.4 and -9 are good inputs for the two label positions. One thing still has to be checked on a device, namely that HbFundLineChart draws limit lines the way the library's standard line chart does.

@@ -5,7 +5,8 @@
  * path feeds renderChart, which turns the body into up to three LineDataSets, fixes the Y range
  * and hands data and table rows to showChart and applyChartData. The emphasised series lives in
  * three class-level flags on FragSmFundPkResult: toggleSeries flips them, updateChart re-reads
- * them and updateLegendTypeface bolds the matching legend name.
+ * them and updateLegendTypeface bolds the matching legend name. While a series is emphasised,
+ * markLowestPoint draws a dashed line at its deepest drawdown, labelled with the date and value.
  */
 package com.evlavo.fund.simu.pk
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -101,6 +103,11 @@
      * whether the finger is still down.
      */
     private var chartTouchActive = false
+    /**
+     * Marker currently on the left axis for the emphasised series, or null when there is none;
+     * kept so that the next render can remove exactly this line.
+     */
+    private var lowestPointLine: LimitLine? = null
 
     override fun getLayoutId(): Int = R.layout.frag_pk_dthc
 
@@ -371,7 +378,7 @@
     private fun renderChart(clickState: Boolean, clickIndex: Int) {
         // clickIndex is 1-based (1 to 3) for the series to emphasise, 0 for none, and -1 for a
         // plain render that also refreshes the legend typeface. clickState decides whether that
-        // series gets its fill and thicker line.
+        // series gets its fill, thicker line and lowest-point marker.
         if (clickIndex == -1) {
             updateLegendTypeface()
         }
@@ -423,6 +430,8 @@
         }
 
         setYAxisRange(minYaxis, fundNames)
+        // Needs the axis minimum that was just set.
+        markLowestPoint(clickState, clickIndex)
 
         // line1
         val line1 = LineDataSet(line1Entries, "")
@@ -603,6 +612,85 @@
             .xAxis.setValueFormatter(EdgeLabelFormatter(dates))
     }
 
+    /**
+     * Marks the deepest drawdown of the emphasised series with a dashed line across the chart,
+     * labelled with the date and value of that point. The parameters mean the same as in
+     * renderChart, and the marker of the previous render is always removed first.
+     */
+    private fun markLowestPoint(clickState: Boolean, clickIndex: Int) {
+        val leftYAxis = requireView().findViewById<HbFundLineChart>(R.id.linechart_pk_dthc).axisLeft
+        // Limit lines belong to the axis and survive setData, so the old marker is taken off here.
+        lowestPointLine?.let { leftYAxis.removeLimitLine(it) }
+        lowestPointLine = null
+
+        // The emphasis flags are class-level, so they may name a series beyond this comparison.
+        if (!clickState || clickIndex > fundCount) {
+            return
+        }
+
+        val entries = when (clickIndex) {
+            1 -> line1Entries
+            2 -> line2Entries
+            3 -> line3Entries
+            else -> return
+        }
+        // Nothing to mark when no value parsed or the fund never fell below 0.
+        val lowest = findLowestEntry(entries)
+        if (lowest == null || lowest.y >= 0F) {
+            return
+        }
+
+        // The entry's x is the row index, so it leads back to the date and the raw value.
+        val row = lowest.x.toInt()
+        val rawRate = when (clickIndex) {
+            1 -> items!![row].getDthc1()
+            2 -> items!![row].getDthc2()
+            else -> items!![row].getDthc3()
+        }
+
+        val color = AppConstants.themeColors3[clickIndex - 1]
+        val marker = LimitLine(lowest.y, "最低点 ${dates[row]} ${FormatUtils.formatRate(null, rawRate)}")
+        marker.setLineColor(color)
+        marker.setLineWidth(0.8F)
+        marker.enableDashedLine(10F, 8F, 0F)
+        marker.setTextColor(color)
+        marker.setTextSize(10F)
+        marker.setLabelPosition(getMarkerLabelPosition(lowest, leftYAxis.axisMinimum))
+
+        leftYAxis.addLimitLine(marker)
+        lowestPointLine = marker
+    }
+
+    /**
+     * Returns the entry with the smallest y, the earliest one on a tie, or null for an empty list.
+     */
+    private fun findLowestEntry(entries: List<Entry>): Entry? {
+        var lowest: Entry? = null
+        for (entry in entries) {
+            if (lowest == null || entry.y < lowest.y) {
+                lowest = entry
+            }
+        }
+        return lowest
+    }
+
+    /**
+     * The emphasised curve never goes below its marker, so the label sits under the line unless
+     * less than 15% of the axis height is left there. Horizontally it takes the side away from the
+     * lowest point, where the curve does not touch the line.
+     */
+    private fun getMarkerLabelPosition(lowest: Entry, axisMinimum: Float): LimitLine.LimitLabelPosition {
+        // Example: -23.4 on an axis down to -30 leaves 0.22, so the label goes below the line;
+        // -9 on an axis down to -10 leaves 0.1, so it goes above.
+        val belowLine = (lowest.y - axisMinimum) / -axisMinimum >= 0.15F
+        val onLeft = lowest.x > (dates.size - 1) / 2F
+        return if (belowLine) {
+            if (onLeft) LimitLine.LimitLabelPosition.LEFT_BOTTOM else LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            if (onLeft) LimitLine.LimitLabelPosition.LEFT_TOP else LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+    }
+
     private fun setYAxisRange(minYAxis: Float, legendNames: Array<String?>) {
         // Extend the minimum by 10% and round down to a multiple of 10
         var min = minYAxis * 1.1f
@@ -646,7 +734,7 @@
 
         // index is 0-based while renderChart takes a 1-based clickIndex. The new state is passed
         // in before the flag flips, and the other two flags are cleared. Example: chartTouched
-        // true and index 0 give renderChart(false, 1), which removes line1's fill, and then
+        // true and index 0 give renderChart(false, 1), which removes line1's fill and marker, and then
         // chartTouched becomes false.
         if (index == 0) {
             renderChart(!FragSmFundPkResult.chartTouched, 1)
